On a device with several cameras, the monitor row shows only the current camera's name, so users cannot tell which camera they are on or how many there are, especially when names repeat. Show the camera's place and the total too. Single-camera rows stay unchanged.

The row takes the selected index from posMap, falls back to 0, fetches that camera from getCameraInfoList() and puts getCameraName() straight into tv_camera_name. The index and the list are both at hand there, yet neither reaches the user. If two cameras carry the same name, moving from one to the other leaves the text identical, and even with distinct names nothing says that more cameras exist. MonitorFragment already passes a position through setCurrentPosition, so the adapter needs nothing new from its host.

I put the place after the name in the existing text view, counted from 1 because that is how people count, while posMap keeps its zero-based index. The total comes from the size of the same list that the index addresses, so the two numbers cannot disagree. A separate view for the counter would need a layout change for very little gain. A small private method builds the label, which keeps the lookup and its IndexOutOfBoundsException handling easy to read.

Take a device with two cameras both named "Door". With no entry in posMap the row shows "Door" today and will show "Door (1/2)"; with an entry of 1 it shows "Door" today and will show "Door (2/2)". A device with one camera named "Hall" shows "Hall" before and after. If a camera among several has an empty or null name, the label is just the place, such as "2/2", because joining a null name would print the word null.

An index beyond the list still throws from get before any label is built, so the text is still cleared. A test should pin the first and last camera of a multi-camera device, the single-camera case, the unnamed camera and the stale index. The label grows by a few characters, so how the layout treats a long camera name still has to be checked. The comments describing the row's camera name need to mention the place as well.

@@ -1,6 +1,7 @@
 /*
  * Binds camera rows of two kinds: EZVIZ devices, which show a name, a cover or icon, a play marker
- * and the current camera's name, and unbound AOGE entries, which show placeholders. The host tells
+ * and the current camera's name, followed by its place when the device has several cameras, and
+ * unbound AOGE entries, which show placeholders. The host tells
  * the adapter which device is playing with setPlayingDeviceSerial and which camera channel each
  * device is on with setCurrentPosition. convert reads both when it binds a row, so the host must
  * refresh the rows after changing them.
@@ -98,15 +99,28 @@
         }
 
         try {
-            // For example, a device with two cameras and no entry in posMap shows camera 0's name;
-            // an entry of 1 shows the second camera.
+            // For example, a device with two cameras and no entry in posMap shows camera 0's name
+            // and 1/2; an entry of 1 shows the second camera and 2/2.
             Integer pos = posMap.get(ezDeviceInfo.getDeviceSerial());
             pos = pos == null ? 0 : pos;
-            EZCameraInfo ezCameraInfo = ezDeviceInfo.getCameraInfoList().get(pos);
-            helper.setText(R.id.tv_camera_name, ezCameraInfo.getCameraName());
+            List<EZCameraInfo> cameraInfoList = ezDeviceInfo.getCameraInfoList();
+            EZCameraInfo ezCameraInfo = cameraInfoList.get(pos);
+            helper.setText(R.id.tv_camera_name, getCameraLabel(ezCameraInfo, pos, cameraInfoList.size()));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             helper.setText(R.id.tv_camera_name, "");
         }
     }
+
+    /**
+     * The camera's name alone for a single camera; with more, its place counted from 1 is added.
+     */
+    private String getCameraLabel(EZCameraInfo ezCameraInfo, int position, int cameraCount) {
+        String cameraName = ezCameraInfo.getCameraName();
+        if (cameraCount <= 1) {
+            return cameraName;
+        }
+        String place = (position + 1) + "/" + cameraCount;
+        return StringUtils.isEmpty(cameraName) ? place : cameraName + " (" + place + ")";
+    }
 }
